A care report holds six lists, each with its own caption, but the class gives no way to treat them as a set. Code that wants to search every list, or show only the groups that have something in them, must spell out all six getters, match each list to its caption by hand and check for missing lists itself. It is easy to skip one or pair it with the wrong caption. Callers should be able to walk the six list and caption pairs in a fixed order and ask which ones hold entries. Existing accessors and serialised data must keep working as they do.

The class comment says it plainly: there are six lists of Slzslist, each paired with a caption in a matching ...name field, and the class itself never reads a list. Ordering, emptiness and the pairing of list with caption are all left to whoever fills and reads the object. The comment on nlztzblistname repeats the point, since nothing ties that caption to nlztzblist beyond the similar spelling. The knowledge that there are exactly six pairs exists only in prose.

That has a cost at the reading end. BrainReportFragment runs the same helper over getNlztzblist and then getYnyszblist with the same name, and ThirdReportActivity does a similar lookup over several lists one getter at a time. SleepReportFragment has the same shape. Each of them has to remember which groups exist, and a forgotten one fails silently, because the lookup simply finds nothing.

What I want is a type that stands for one pair, so that the six can be looped over. A nested enum called Section fits: the set is closed, it has a natural fixed order, and a value can be kept or compared by a caller. Each value answers two questions about a given report, listIn for the list and captionIn for the caption. A static method, filled, then returns the values whose list has at least one entry.

I considered a small holder object carrying a list and a caption, built fresh on each call. It would do for display, but it copies the two references at one moment, so a later setter call on the report would leave the holder out of date. A Section value holds no report data at all and asks the report each time, so it always agrees with the getters. It also gives callers a name for a group, which a bare holder does not.

A switch over the enum in two methods would be shorter on paper. I prefer abstract methods with a body per constant, because the compiler then refuses a seventh value that lacks either its list or its caption. With a switch, a forgotten case falls through to some default and is found only when a screen looks wrong. Keeping the two getters side by side in one constant also makes a mismatched pair easy to spot in review.

The placement matters because Careportinfo implements Serializable. If it declares no serialVersionUID, as is probably so, the value is computed from the class's own name, interfaces, fields, and its non-private methods and constructors. New public instance methods on the report would shift that value and make older serialised objects unreadable. Members of a nested type do not enter the computation, so I put everything on Section and pass the report in as an argument.

For the same reason the enum bodies go through the public getters and not the private fields. Reading a private field from a nested class can make older Java targets generate package-level accessor methods on the outer class, and those would count towards the computed value. The getters return the stored references anyway, so nothing is lost. No field is added either, which also keeps the report's shape the same for any library that maps it to JSON.

Take a report where nlztzblist has two entries with the caption "A", slztzblist has one entry with the caption "B", qxztzblist is an empty list and the other three were never set. Today a caller must make six getter calls, gets one empty list and three nulls among the answers, and has to guard each one. With the new type, Section.filled returns NLZTZB and SLZTZB in that order, and captionIn on those two gives "A" and "B".

A second case is a report whose ynyszblistname is "C" while ynyszblist is still null. Today getYnyszblistname gives "C" and getYnyszblist gives null, and a caller that looks only at the caption would head an empty group. Section.filled leaves YNYSZB out, while YNYSZB.captionIn still returns "C" and YNYSZB.listIn still returns null. Presence is decided by the list alone, because the entries are what a reader of the report is after.

The opposite case also needs an answer: a list with entries whose caption was never set. I keep it in the result, and captionIn returns null. Dropping it would hide real entries because of a missing label, and inventing a fallback text is a display decision that does not belong here. The comment on listIn says that both methods may return null, so a caller who shows captions knows to expect it.

The order is the one in which the fields are declared: nlztzb, otherzb, qxztzb, slztzb, swztzb, ynyszb. It is alphabetical and means nothing for display, and the present screens already read the lists in orders of their own. The enum comment therefore says it is only a fixed order for walking, and that a screen wanting another can pick the values itself. Callers that depend on a particular priority between lists should not be moved to a plain loop without thought.

The list that filled returns is a new ArrayList on every call, so a caller may sort or trim it without touching the report. The lists behind listIn are different: they are the stored objects, exactly as getNlztzblist hands them out. Removing the last entry from one changes what the next filled call reports, and I say so in that getter's comment. Copying would make listIn disagree with the getters, and that would be worse than the sharing.

Several comments become untrue or incomplete and have to follow. The class comment can no longer say that the class never reads a list or that pairing is left entirely to others. The caption comment must stop saying nothing links the two, while keeping the true part, that setting one does not set or clear the other. The note on zhsjname and zhzsimg should say they have no Section, since they have no list. The one new import is java.util.List, for the return type of filled.

A test should give each of the six lists and captions a distinct value and check that every Section returns its own pair, because a swapped getter is the likeliest slip and compiles cleanly. It should also check that filled is empty for a new report, skips null and empty lists, keeps a list whose caption is null, and returns the values in declared order. One more check worth having is that adding an entry to a list obtained through listIn is reflected in the next call to filled.

@@ -1,13 +1,15 @@
 /*
  * Groups six lists of Slzslist entries, each paired with a String caption in the matching ...name
  * field, along with reportname, title and the two standalone strings zhsjname and zhzsimg. All
- * members are plain properties; the class never reads a list, so ordering, emptiness and the
- * pairing of each list with its caption are left to the code that fills and reads it.
+ * members are plain properties. The nested Section names the six pairs, gives them a fixed order
+ * and tells which of them hold entries; setting matching lists and captions is left to the code
+ * that fills the object.
  */
 package com.melranix.cicada.dao.bean.ThirdReport;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Careportinfo implements Serializable {
     /**
@@ -17,8 +19,8 @@
      */
     private ArrayList<Slzslist> nlztzblist;
     /**
-     * Nothing links this caption to nlztzblist; setting one neither sets nor clears the other, and
-     * the same holds for each list and caption pair below.
+     * Section.NLZTZB reads this caption and nlztzblist as a pair, but setting one neither sets nor
+     * clears the other, and the same holds for each list and caption pair below.
      */
     private String nlztzblistname;
     private ArrayList<Slzslist> otherzblist;
@@ -34,14 +36,15 @@
     private ArrayList<Slzslist> ynyszblist;
     private String ynyszblistname;
     /**
-     * zhsjname and zhzsimg have no list of their own, unlike the six ...name fields.
+     * zhsjname and zhzsimg have no list of their own, unlike the six ...name fields, so no Section
+     * stands for them.
      */
     private String zhsjname;
     private String zhzsimg;
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * object's content.
+     * object's content, and with it what Section.filled reports.
      */
     public ArrayList<Slzslist> getNlztzblist() {
         return this.nlztzblist;
@@ -170,4 +173,100 @@
     public void setZhzsimg(String zhzsimg) {
         this.zhzsimg = zhzsimg;
     }
+
+    /**
+     * One value per list and caption pair, in the order the fields are declared. It is only a fixed
+     * order to walk in; a screen that wants another picks the values itself. The methods live here
+     * and use the getters so that the computed serialVersionUID of Careportinfo does not change.
+     */
+    public enum Section {
+        NLZTZB {
+            @Override
+            public ArrayList<Slzslist> listIn(Careportinfo info) {
+                return info.getNlztzblist();
+            }
+
+            @Override
+            public String captionIn(Careportinfo info) {
+                return info.getNlztzblistname();
+            }
+        },
+        OTHERZB {
+            @Override
+            public ArrayList<Slzslist> listIn(Careportinfo info) {
+                return info.getOtherzblist();
+            }
+
+            @Override
+            public String captionIn(Careportinfo info) {
+                return info.getOtherzblistname();
+            }
+        },
+        QXZTZB {
+            @Override
+            public ArrayList<Slzslist> listIn(Careportinfo info) {
+                return info.getQxztzblist();
+            }
+
+            @Override
+            public String captionIn(Careportinfo info) {
+                return info.getQxztzblistname();
+            }
+        },
+        SLZTZB {
+            @Override
+            public ArrayList<Slzslist> listIn(Careportinfo info) {
+                return info.getSlztzblist();
+            }
+
+            @Override
+            public String captionIn(Careportinfo info) {
+                return info.getSlztzblistname();
+            }
+        },
+        SWZTZB {
+            @Override
+            public ArrayList<Slzslist> listIn(Careportinfo info) {
+                return info.getSwztzblist();
+            }
+
+            @Override
+            public String captionIn(Careportinfo info) {
+                return info.getSwztzblistname();
+            }
+        },
+        YNYSZB {
+            @Override
+            public ArrayList<Slzslist> listIn(Careportinfo info) {
+                return info.getYnyszblist();
+            }
+
+            @Override
+            public String captionIn(Careportinfo info) {
+                return info.getYnyszblistname();
+            }
+        };
+
+        /**
+         * Returns the stored list itself; like captionIn, it gives null for what was never set.
+         */
+        public abstract ArrayList<Slzslist> listIn(Careportinfo info);
+
+        public abstract String captionIn(Careportinfo info);
+
+        /**
+         * Returns the sections whose list has at least one entry, in declared order, as a new list.
+         * The caption plays no part, so a section returned here may still have a null caption.
+         */
+        public static List<Section> filled(Careportinfo info) {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : values()) {
+                ArrayList<Slzslist> list = section.listIn(info);
+                if (list != null && !list.isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
 }
